When the edit-text dialog is closed with the back key, or by an outside touch where that closes it, the code that opened it is told nothing, although the user has in effect cancelled. Such a close should count as pressing cancel: the callback receives false and the typed text, exactly once. Closing this way with no callback set must stay harmless, and both buttons must behave as they do now.

The only listeners set up are the click listeners on `dial` and `cancel`, so `dialogdo` is reached solely through `onClick`. An Android dialog is cancelable by default, though, and the back key closes it without touching either button. Nothing listens for that, so the window disappears and the callback never runs. Whether an outside touch also closes it depends on the dialog's theme, but it takes the same cancel path when it does.

The platform separates being cancelled from being dismissed, and that distinction fits here. A cancel listener fires for the back key and outside touches, while a plain `dismiss()` does not trigger it. A dismiss listener would be the wrong hook: it would also run after a button press, so confirm would be followed by a second, contradictory false. Making the dialog non-cancelable would close the gap too, but it takes the back key away from users. I therefore register an `OnCancelListener` next to the click listeners and pass the answer through a small private `report` method, so buttons and cancellation read `ce_cancel` in the same way.

Take a user who types "wrong size" and presses back. Under the present lines `dialogdo` is not called at all; with the new ones it gets false and "wrong size", the same arguments the cancel button gives for that text. If the same user presses confirm, the result is true and "wrong size" before and after, and the dialog is still dismissed once the callback returns. An empty field closed with back yields false and an empty string.

Two edges need care. Closing with back while `dialogcallback` is unset does nothing harmful today, so the cancel listener checks for null before reporting; `onClick` keeps calling the callback unguarded, as now. The other is order: `Dialog` delivers the cancel notice through a message, so the callback runs once the dialog has already been dismissed, whereas the buttons report first and dismiss afterwards. The text can still be read at that point because the field object is held by this class. I state the difference in the comment above `onClick`, since a callback author could otherwise assume one order for both.

The order list screen opens this dialog to ask about cancelling an order, and its callback will now also run when the user backs out. It receives the same false as for the cancel button, so it probably needs no change, but its false branch is worth checking. A test should pin down that back gives exactly one call with false and the current text, that each button still gives exactly one call with its own flag, and that back with no callback set does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,16 @@
 	private void setListener() {
 		dial.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		// The back key or an outside touch cancels the dialog without any button press.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Closing this way is allowed even if no callback was set.
+				if (dialogcallback != null) {
+					report(false);
+				}
+			}
+		});
 	}
 
 	public void show() {
@@ -78,19 +89,27 @@
 	}
 
 	/**
+	 * Passes the user's answer and the current text to the callback.
+	 */
+	private void report(boolean isConfirmed) {
+		dialogcallback.dialogdo(isConfirmed, ce_cancel.getText().toString());
+	}
+
+	/**
 	 * Both buttons report the current text, cancel with false and confirm with true, and the
-	 * callback runs before the dialog is dismissed.
+	 * callback runs before the dialog is dismissed. Closing the dialog without a button is
+	 * reported like cancel, but only after the dialog has been dismissed.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.custom_dialog_later_btn) {
-			dialogcallback.dialogdo(false, ce_cancel.getText().toString());
+			report(false);
 			dismiss();
 		}
 
 		if (v.getId() == R.id.custom_dialog_now_btn) {
-			dialogcallback.dialogdo(true, ce_cancel.getText().toString());
+			report(true);
 			dismiss();
 		}
 	}
